The claim-run-drain-release protocol for the current thread's task loop is written out twice, once in resumeCancellable and once in yieldInEventLoop. Each copy has its own 2^32 threshold test, its own lazy queue creation with state and resume mode set by hand, its own first-in first-out drain loop and its own nested fatal-exception handling. A fix to any one step has to be made in both copies, and they can drift apart. The protocol should have one implementation that both entry points share, with behaviour unchanged for every caller.

Both resumeCancellable and yieldInEventLoop in ContinuationDispatch work with the loop returned by EventLoopHolder.currentEventLoop(). Each one decides whether a drain is already running on this thread by comparing loop.useCount against the literal 4294967296L. resumeCancellable tests `loop.useCount < 4294967296L` and yieldInEventLoop tests `loop.useCount >= 4294967296L`. The two tests are complements of each other, but they are written separately, and that is the only thing tying them together.

When no drain is running, each method adds the same literal to useCount, runs its first piece of work, and then runs an identical `while (true)` loop. That loop reads loop.queue, stops if the queue is null, polls the first QueuedTask, stops if the poll returns null, and otherwise runs the task. Both methods then catch Throwable, hand it to the task's handleFatalException inside a nested try, and call decrementUseCount(true) before rethrowing if that handler also throws. Finally both call decrementUseCount(true) on the way out. The code is the same in both places except for the names of the local variables.

When a drain is running, each method stores a state and resumeMode 1 on the callback, casts it to QueuedTask, creates a TaskQueue if loop.queue is null, and appends the task to it. resumeCancellable stores the state it derived from the result, which is a FailedState wrapping the failure or the result unchanged. yieldInEventLoop stores UnitValue.INSTANCE. Apart from the stored value, these blocks are also identical.

The problem is the duplication itself. The claim unit, the draining test, the lazy queue creation, the drain order and the rule that the claim is released before a rethrow all together form the protocol described in the class header. A change to how the queue is drained, or to how a fatal failure releases the claim, has to be made in two places. If someone updates only one copy, the two entry points will disagree about how the same loop is shared, and nothing in the code would point that out. The bare literal makes this worse, because nothing links it to the "units of 2^32" wording in the header comment.

I want one implementation of each step, with both entry points calling it. That means a named constant for the claim unit, a check that reports whether a drain holds the loop, a helper that queues a callback with a given state, a helper that drains the queue, and a helper that routes a fatal failure to handleFatalException and releases the claim if that handler rethrows.

The code itself suggests a more ambitious option: one routine that claims, runs the first piece of work, drains and releases, with the first piece of work passed in as a parameter. I am not taking it. The first pieces of work differ a lot. resumeCancellable checks the job's cancellation and installs thread-context state around continuation.resumeWith, while yieldInEventLoop simply calls dispatched.run(). Passing that in would need a callback object or a lambda, and this file uses neither. The try and catch shape would also hide the precise rethrow of `fatal` behind another layer. Keeping the try and catch in each method and putting only the repeated steps into helpers leaves each method's control flow readable where it is.

Moving the claim/release pair itself into helpers is also off the table. The increment has to happen just before the try and the release just after it, and splitting these across methods would make it harder to check that every path releases exactly once. So the increment stays inline as `loop.useCount += CLAIM_UNIT`, and the release stays as the existing decrementUseCount(true) calls that follow each catch.

The fatal-failure helper keeps the nested shape exactly. It calls task.handleFatalException(e) in a try, catches Throwable as fatal, calls loop.decrementUseCount(true), and rethrows fatal. The original already rethrows a caught Throwable from a method with no throws clause. That compiles because of precise rethrow: the try only calls handleFatalException, so the same construct compiles inside a private static void helper. If the handler returns normally, the helper returns normally, and the caller then reaches its own decrementUseCount(true). That gives the same single release as today on both the handled path and the rethrow path.

The drain helper is the same loop, with `return` in place of `break`. Exceptions thrown by next.run() are not caught inside it. They still propagate into the caller's catch, because the call sits where the loop used to sit, inside the try. Order stays first-in first-out, and tasks queued while draining are still picked up, because the helper reads loop.queue again on every pass.

The enqueue helper takes the loop, the callback and the state as an Object, and it uses the raw DispatchedCallback type. resumeCancellable already works with a raw DispatchedCallback and assigns an Object state to it. yieldInEventLoop's parameter is a DispatchedCallback<? super UnitValue>, which converts to the raw type without trouble. Both call sites still set state, then resumeMode 1, then append, in that order, so any reader of the task sees the same fields as before.

Two example inputs show nothing changes. If useCount is 3, resumeCancellable today sees 3 < 4294967296 and claims the loop, raising it to 4294967299. With the new code, isDraining returns false because 3 >= 4294967296 is false, so the method takes the same branch and adds the same CLAIM_UNIT. If useCount is 4294967299, today's test fails and the callback is queued with its state. The new check returns true, and enqueue queues it with the same state. The boundary value 4294967296 counts as draining under both the old `>=` in yieldInEventLoop and the new isDraining, and as not below the threshold under the old `<` in resumeCancellable. So both methods still treat exactly 2^32 as a drain in progress.

yieldInEventLoop keeps its outer guard on a null or empty queue and its return values. Queuing onto a draining loop returns queued, which is true. Running and draining itself falls through to `return false`. Its local `queue` variable, typed as AbstractCollection, is untouched. The comments inside resumeCancellable about claiming, draining, fatal handling and queuing still describe what happens at each call site, so they stay. The class header stays true as well, since decrementUseCount(true) is still called on the normal path and the fatal path.

A test should pin down the parts of the protocol that callers rely on. With useCount below 2^32, a resume runs in place, drains tasks queued during it in insertion order, and leaves useCount where it started. With useCount at or above 2^32, a resume or yield only appends the task, with the expected state and resumeMode 1, creating the queue when it was null. When a drained task throws and handleFatalException throws too, the exception must reach the caller with useCount released exactly once. When handleFatalException swallows the failure, the release must still happen exactly once.

@@ -17,6 +17,12 @@
      */
     private static final NamedMarker UNDEFINED = new NamedMarker("UNDEFINED");
     public static final NamedMarker REUSABLE_CLAIMED = new NamedMarker("REUSABLE_CLAIMED");
+
+    /**
+     * Amount added to a loop's useCount while a drain on the current thread holds it; a useCount
+     * of at least this value means such a drain is in progress.
+     */
+    private static final long CLAIM_UNIT = 4294967296L;
 
     public static final NamedMarker undefined() {
         return UNDEFINED;
@@ -49,11 +55,11 @@
             TaskLoop loop = EventLoopHolder.currentEventLoop();
             // A useCount below 2^32 means no loop is draining here. For example, 3 takes this
             // branch, while 4294967296 + 3 falls through to queueing.
-            if (loop.useCount < 4294967296L) {
+            if (!isDraining(loop)) {
                 QueuedTask task = (QueuedTask) dispatched;
                 // Claims the loop so that resumes made during this call are queued rather than run
                 // recursively.
-                loop.useCount += 4294967296L;
+                loop.useCount += CLAIM_UNIT;
                 try {
                     CancellableJob job = (CancellableJob) dispatched.getContext()
                             .get((ExecutionContext.Key) CancellableJob.KEY);
@@ -96,26 +102,11 @@
                     }
                     // Runs tasks queued during the resume, including ones added by nested resumes,
                     // until the queue is missing or empty.
-                    while (true) {
-                        TaskQueue queue = loop.queue;
-                        if (queue == null) {
-                            break;
-                        }
-                        QueuedTask next = (QueuedTask) queue.pollFirst();
-                        if (next == null) {
-                            break;
-                        }
-                        next.run();
-                    }
+                    drainQueue(loop);
                 } catch (Throwable e) {
                     // A failure goes to this callback's handleFatalException; if that also throws,
                     // the claim is released before rethrowing.
-                    try {
-                        task.handleFatalException(e);
-                    } catch (Throwable fatal) {
-                        loop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    handleFatalFailure(loop, task, e);
                 }
                 // Releases the claim on the normal and handled-failure paths.
                 loop.decrementUseCount(true);
@@ -123,15 +114,7 @@
             }
             // A loop is already draining on this thread, so the callback is appended to its queue,
             // creating the queue lazily, and that drain runs it later.
-            dispatched.state = state;
-            dispatched.resumeMode = 1;
-            QueuedTask task = (QueuedTask) dispatched;
-            TaskQueue queue = loop.queue;
-            if (queue == null) {
-                queue = new TaskQueue<>();
-                loop.queue = queue;
-            }
-            queue.addLast(task);
+            enqueue(loop, dispatched, state);
             return;
         }
         callback.resumeWith(result);
@@ -148,44 +131,67 @@
         if (queue != null ? !queue.isEmpty() : false) {
             // If a loop is already draining, the task is appended and true is returned; otherwise
             // this call claims the loop, runs the task, drains the queue itself and returns false.
-            if (loop.useCount >= 4294967296L) {
-                dispatched.state = unit;
-                dispatched.resumeMode = 1;
-                QueuedTask task = (QueuedTask) dispatched;
-                TaskQueue pending = loop.queue;
-                if (pending == null) {
-                    pending = new TaskQueue<>();
-                    loop.queue = pending;
-                }
-                pending.addLast(task);
+            if (isDraining(loop)) {
+                enqueue(loop, dispatched, unit);
                 return queued;
             }
             QueuedTask<? super UnitValue> task = (QueuedTask) dispatched;
-            loop.useCount += 4294967296L;
+            loop.useCount += CLAIM_UNIT;
             try {
                 // Runs the yielding task ahead of the tasks that were already queued.
                 dispatched.run();
-                while (true) {
-                    TaskQueue pending = loop.queue;
-                    if (pending == null) {
-                        break;
-                    }
-                    QueuedTask next = (QueuedTask) pending.pollFirst();
-                    if (next == null) {
-                        break;
-                    }
-                    next.run();
-                }
+                drainQueue(loop);
             } catch (Throwable e) {
-                try {
-                    task.handleFatalException(e);
-                } catch (Throwable fatal) {
-                    loop.decrementUseCount(true);
-                    throw fatal;
-                }
+                handleFatalFailure(loop, task, e);
             }
             loop.decrementUseCount(true);
         }
         return false;
     }
+
+    // True when a drain already holds the loop on this thread, so new work must be queued.
+    private static boolean isDraining(TaskLoop loop) {
+        return loop.useCount >= CLAIM_UNIT;
+    }
+
+    // Stores the state and resume mode 1 on the callback and appends it to the loop's queue,
+    // creating the queue when the loop has none yet.
+    private static void enqueue(TaskLoop loop, DispatchedCallback dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = 1;
+        QueuedTask task = (QueuedTask) dispatched;
+        TaskQueue queue = loop.queue;
+        if (queue == null) {
+            queue = new TaskQueue<>();
+            loop.queue = queue;
+        }
+        queue.addLast(task);
+    }
+
+    // Runs queued tasks first-in first-out, including ones queued while draining, until the queue
+    // is missing or empty. Exceptions from a task propagate to the caller.
+    private static void drainQueue(TaskLoop loop) {
+        while (true) {
+            TaskQueue queue = loop.queue;
+            if (queue == null) {
+                return;
+            }
+            QueuedTask next = (QueuedTask) queue.pollFirst();
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
+
+    // Passes a failure raised while the loop is claimed to the task's handleFatalException; if that
+    // also throws, the claim is released before rethrowing so the loop is not left claimed.
+    private static void handleFatalFailure(TaskLoop loop, QueuedTask task, Throwable e) {
+        try {
+            task.handleFatalException(e);
+        } catch (Throwable fatal) {
+            loop.decrementUseCount(true);
+            throw fatal;
+        }
+    }
 }
